Parts of the SDK that depend on who is signed in have no way to learn when that changes. The session stores at most one app entry and one user entry, but a user can be replaced or everything can be cleared at logout, and the only option is to poll the in-session checks. Code that needs to react, such as dropping cached per-user data or re-registering a push token, cannot do so reliably. Let callers register to be told each time the app or user entry is set or cleared. They should see the entry before and after the change, in the order the changes happen.

Today the session keeps an EnumMap of entities keyed by kind, APP or USER, behind the instance's monitor. The synchronized put builds a new Entity and stores it, silently replacing any entry of that kind. The synchronized clear empties the map in one step. Everything else reads state through get, has, isAppInSession and isUserInSession. Nothing in the class tells anyone that state moved. A component that caches something derived from the signed-in user can only notice a change by asking again and comparing guids, and it may miss a clear followed by a put in between two polls.

I know from the program that UpdateAuthenticationInfo puts a new USER entry and that CurrentUser calls clear when signing out, so both kinds of transition already happen in practice. What is missing is a way to observe them. The natural shape is an observer registered on the shared instance. Its one callback receives the kind, the previous entry and the current entry, with null standing for "none". One method covers three cases: sign-in (null to entry), replacement (entry to entry) and clear (entry to null). Callers do not need separate hooks for each.

I considered separate callbacks for put and for clear. That doubles the surface, and a listener that wants to react to "the user is now X, or nobody" would have to implement both and merge them. A single change callback with before and after values is easier to use. It also matches how the map already behaves, because EnumMap.put returns the previous value, which is exactly what the callback needs.

The main design question is when to notify relative to the monitor. If I notify after releasing it, two threads putting USER at nearly the same time could deliver their notifications in the opposite order from the order the writes landed. A listener would then believe the wrong user is current. Notifying while still holding the monitor keeps notifications in the same order as the changes. It also means a listener that calls get from inside the callback sees the state already updated, because Java monitors are reentrant on the same thread. The cost is that a slow or blocking listener holds up every other session access. I will document that a listener must not block on other threads that use the session, rather than weaken the ordering.

The listener list itself lives outside the monitor, in a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that structure is good at. Iteration works on a snapshot, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. addListener and removeListener therefore need no synchronization. A listener added while a put is already iterating may miss that one change. That change began before registration finished, so "told of every later change" still holds. Adding the same listener twice registers it twice, and removeListener drops one registration. That is the list's plain behaviour, and I will state it.

For put, the method stays synchronized. It keeps the new Entity in a local, takes the return value of entities.put as the previous entry and notifies. Take one listener as an example. Under the present lines, putting USER with guid u1 and then USER with guid u2 tells nobody anything. Under the new lines the listener hears (USER, null, u1) and then (USER, u1, u2), where the entries print as their guids through Entity's toString.

For clear, I first copy the map, then clear it, then notify once per kind that was present, with the removed entry as previous and null as current. Clearing before notifying matters. The comment on clear promises that neither isAppInSession nor isUserInSession holds afterwards, and a listener told about APP going away should already see USER gone as well, not a half-cleared session. Continuing the example, with APP a also present, clear now produces (APP, a, null) and then (USER, u2, null). EnumMap iterates in declaration order, so APP always comes before USER. If the map is already empty, clear returns early and tells nobody, because nothing changed. The early return also avoids copying an empty map through the Map-typed EnumMap constructor, although at runtime that constructor would accept an EnumMap anyway.

Exceptions from listeners need a decision. I choose not to catch them. Swallowing would hide bugs, and this class has no logging to report them with. A listener that throws therefore stops the rest from being told, and the exception reaches the caller of put or clear. By then the map change has already happened. I document that ordering so nobody assumes put is rolled back. Existing callers register no listeners, so their behaviour is unchanged: put and clear store and drop exactly what they do today, and get, has and the in-session checks return the same values.

Listeners are not told of entries that were already present when they registered. That keeps addListener free of the monitor and avoids a replay that could race with a concurrent put. A component that needs the current state can call get right after registering. Because every later change will reach it, nothing between the read and the registration is lost as long as it registers first and reads second. I mention this in the addListener comment.

Beyond the new methods, the imports need java.util.List and CopyOnWriteArrayList. The header comment, which lists what the instance holds, needs a sentence about listeners so it stays accurate. The comment on clear also gains a note on how its notifications look. The named locks and the push token are untouched, since they are separate state that this feature does not cover.

A test should pin down several things. The listener hears (kind, null, entry) on the first put and (kind, old, new) on replacement, with previous and current being the very objects get returned before and after. Clear yields one call per present kind in APP-then-USER order, with null as current and has returning false for both kinds during each call. Clear on an empty session yields no calls. A removed listener hears nothing further. A listener that removes itself during its callback does not disturb delivery to the others in that round. Finally, a throwing listener leaves the new entry in place while the exception propagates out of put.

@@ -2,12 +2,15 @@
  * Holds process-wide session state in one shared instance: at most one entry per kind, app or
  * user, each with a guid, a secret and a resource, guarded by the instance's monitor, plus named
  * locks and a push token. The in-session checks only ask whether an entry of that kind exists.
+ * Listeners can be told each time an entry is put or cleared.
  */
 package im.getsocial.sdk.core;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
@@ -25,6 +28,11 @@
      * Concurrent so that racing callers get the same lock for a name; locks are never removed.
      */
     private final Map<String, ReentrantLock> locks = new ConcurrentHashMap<>();
+    /**
+     * Told of changes in the order they happen; copy-on-write so that a listener may add or
+     * remove listeners while it is being told.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private volatile String pushNotificationsToken;
 
     public static Session getInstance() {
@@ -39,15 +47,30 @@
         return entities.containsKey(type);
     }
 
+    /**
+     * Replaces any entry of that kind and tells every listener, while still holding the monitor,
+     * what the entry was before and what it is now.
+     */
     public synchronized void put(Entity.Type type, String guid, String secret, Object resource) {
-        entities.put(type, new Entity(guid, secret, resource));
+        Entity current = new Entity(guid, secret, resource);
+        Entity previous = entities.put(type, current);
+        notifyListeners(type, previous, current);
     }
 
     /**
      * Drops both kinds at once, so afterwards neither isAppInSession nor isUserInSession holds.
+     * Listeners are told once for each kind that was present, with null as the new entry, and
+     * only after both are gone; an empty session tells nobody.
      */
     public synchronized void clear() {
+        if (entities.isEmpty()) {
+            return;
+        }
+        Map<Entity.Type, Entity> removed = new EnumMap<>(entities);
         entities.clear();
+        for (Map.Entry<Entity.Type, Entity> entry : removed.entrySet()) {
+            notifyListeners(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     public boolean isAppInSession() {
@@ -56,6 +79,28 @@
 
     public boolean isUserInSession() {
         return has(Entity.Type.USER);
+    }
+
+    /**
+     * Adds a listener that is told of every later put and clear; it is not told of the entries
+     * already present, so read them with get after adding it. Adding the same listener twice
+     * makes it hear each change twice.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was never added.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Entity.Type type, Entity previous, Entity current) {
+        for (Listener listener : listeners) {
+            listener.onEntityChanged(type, previous, current);
+        }
     }
 
     /**
@@ -80,6 +125,20 @@
 
     public void setPushNotificationsToken(String pushNotificationsToken) {
         this.pushNotificationsToken = pushNotificationsToken;
+    }
+
+    /**
+     * Told when the app or user entry changes, on the thread that changed it and while the
+     * session's monitor is held: it may read the session, but must not block on other threads
+     * that use it. A listener that throws stops the rest from being told, and the exception
+     * reaches the caller of put or clear, whose change has already been made.
+     */
+    public interface Listener {
+        /**
+         * @param previous the entry before the change, or null if there was none
+         * @param current  the entry after the change, or null if it was cleared
+         */
+        void onEntityChanged(Entity.Type type, Entity previous, Entity current);
     }
 
     public static class Entity {
